When the generated setupRootParameters is built, the expression that gives each parameter its value is assembled twice: once for the branch that runs on-change actions and once for the branch that does not. The two copies must always agree on input lookup, units and the default fallback, yet nothing ties them together, so a correction made to one can easily miss the other and make a parameter's value depend on callOnChangeActions. Have that expression defined in one place for both branches. The generated source must stay exactly the same, and the existing protected fragment names must remain available with their current texts.

The generated setupRootParameters method has two branches, and each assigns every root parameter. In one, the value is passed to a set_ call; in the other, it is assigned directly to the field. The value itself is meant to be the same in both. In generateSource, however, the value is written out by two separate blocks of nested conditions, one inside each parameter loop.

Both blocks make the same decisions in the same order. If the parameter has an input name, they ask whether it is an enumerable cloud input. If so, they emit a call to the convertFromInput_ converter around a String lookup; if not, they emit a typed getValue call with the unit constant or null. Either way they then add the orElseGet fallback. Without an input name, they emit only the default value call.

The duplication goes down to the fragments. The second block uses its own set of fields with Alt names, and the comment above them says outright that they repeat the texts of the if branch. The only difference is that defaultValueCallEndSemi and defaultValueCallEndAlt carry a semicolon. So the structure and the wording both exist twice, and the semicolon is the only thing that really separates them.

That is a weak arrangement for a code generator. If someone changes how a unit is passed and touches only the first block, the generator still builds and still emits valid Java. The generated class would then read an input one way when callOnChangeActions is true and another way when it is false. Nothing in either loop would point to the mismatch, and it would surface only as a strange model result.

I want the value expression to have one home. A private method, appendParameterValue, takes the buffer, the parameter, the Java type and the input name, and appends the expression with nothing after it. Each loop keeps what belongs to it: the set_ loop opens its call before and closes it with statementEnd after, while the assignment loop writes its left-hand side before and a semicolon after. The split falls exactly where the two branches differ.

The semicolon has to come out of the value text for this to work. I give it its own fragment, assignmentEnd, appended by the assignment loop right after the shared method returns. The alternative would be a boolean argument telling the method which branch it serves, but that would carry the branch distinction into the one piece of code that should not know about it.

Another way would be to merge the two loops into one and collect the branches in separate buffers. I decide against it, because generateSource writes everything into a single buffer in output order and the set_ statements must all precede the else text. A second buffer would break that simple rule for little gain. Building the expression as a returned String would also work, but appending to the buffer matches how the rest of the class is written.

The Alt fields need some thought. They are protected in a public class, so a subclass or another class in the package can probably reach them, and deleting them could break such code. I keep all eleven names and define them from the fragments they repeat. The two with a semicolon become the plain default-value text joined with assignmentEnd. Their contents stay what they are today, but each text is now spelled once. The comment above them has to say that they are second names and that this class does not append them itself.

Take a parameter rate bound to an input called Rate, with type double and no unit. Today the second block emits root.rate = parameterSource.getValue("Rate", double.class, null).orElseGet(() -> root._rate_DefaultValue_xjal()); with the semicolon coming from defaultValueCallEndSemi. With the shared method, the text up to the last closing parenthesis comes from appendParameterValue and the semicolon from assignmentEnd. The characters are identical. In the first loop the same expression sits inside root.set_rate( and is closed by statementEnd, as it is now.

An unbound rate is the shorter case. The second block gives root.rate = root._rate_DefaultValue_xjal(); today, where the semicolon belongs to defaultValueCallEndAlt. The shared method writes root._rate_DefaultValue_xjal() and the loop finishes the statement. For an enumerable parameter mode bound to Mode, both loops get convertFromInput_mode( root, parameterSource.getValue("Mode", String.class, null) ) followed by the orElseGet fallback, again as before.

The unit argument deserves care when it moves. For UnitType.NONE the conditional yields null, and the buffer writes that as the text null, which the generated call needs. I carry the expression over as it stands, along with the comment explaining it, instead of turning it into a quoted literal or a guard. The unit lookup stays on the path that needs it, so an enumerable or unbound parameter does not ask for its unit constant.

I pass the type and input name in as arguments instead of working them out inside the method. The loops already have both values at hand, and leaving that step in the loops keeps the new method about text only. The input name may be null, and that null is precisely what selects the default-only path, so the method's description should say so.

Some comments need attention too. The file's opening description ties the order of appends to generateSource alone, which becomes incomplete once another method appends fragments, so it should name both. The fragments that make up the value expression also deserve a short note saying that both branches use them and that they must not carry a terminator. Otherwise someone could put a semicolon back into one of them and break the set_ call.

A test should compare the complete generated source for a configuration that has an unbound parameter, a bound non-enumerable one without a unit, a bound one with a unit, and a bound enumerable one. It should check each in both branches, including the spacing around the set_ call and the single semicolon on assignments. It is also worth checking, within one output, that the text inside each set_ call equals the right-hand side of the matching assignment, since that is the property this change is meant to secure.

@@ -3,7 +3,8 @@
  * configuration's root agent class. It works by appending fixed text fragments, held as instance
  * fields, in a strict order, with values taken from the model, the configuration and a random seed
  * placed between them. Many fragments start by closing the call the previous fragment opened, so
- * the order of appends in generateSource and the fragment texts must change together. The line
+ * the order of appends, in generateSource and in appendParameterValue, and the fragment texts
+ * must change together. The line
  * separator is fixed per instance when it is built, and create lets a caller choose it.
  */
 package com.miremex.ui;
@@ -225,6 +226,11 @@
 	protected final String setRootFieldPrefix = lineSeparator + 
 		"			root.set_";
 	protected final String openParen = "( ";
+	/**
+	 * The fragments from here to defaultValueSuffix form the value expression of a parameter. Both
+	 * branches of setupRootParameters use them through appendParameterValue, so none of them may
+	 * end the surrounding statement.
+	 */
 	protected final String convertFromInputPrefix = "convertFromInput_";
 	protected final String getValueRootPrefix = "( root, parameterSource.getValue(\"";
 	protected final String getValueStringSuffix = "\", String.class, null) )";
@@ -246,21 +252,25 @@
 		"			root.";
 	protected final String assignOp = " = ";
 	/**
-	 * The Alt fragments repeat the texts used in the if branch, except that
-	 * defaultValueCallEndSemi and defaultValueCallEndAlt carry their own semicolon, because else
-	 * branch statements are assignments with no call left to close.
-	 */
-	protected final String convertFromInputPrefixAlt = "convertFromInput_";
-	protected final String getValueRootPrefixAlt = "( root, parameterSource.getValue(\"";
-	protected final String getValueStringSuffixAlt = "\", String.class, null) )";
-	protected final String getValuePrefixAlt = "parameterSource.getValue(\"";
-	protected final String getValueMiddleAlt = "\", ";
-	protected final String classLiteralPrefixAlt = ".class, ";
-	protected final String closeParenAlt = ")";
-	protected final String orElseGetPrefixAlt = ".orElseGet(() -> root._";
-	protected final String defaultValueCallEndSemi = "_DefaultValue_xjal());";
-	protected final String rootFieldPrefixAlt = "root._";
-	protected final String defaultValueCallEndAlt = "_DefaultValue_xjal();";
+	 * Ends an else branch statement, which is an assignment with no call left to close.
+	 */
+	protected final String assignmentEnd = ";";
+	/**
+	 * The Alt fragments are second names for the value expression texts above. This class does not
+	 * append them itself; they stay available because they are protected. defaultValueCallEndSemi
+	 * and defaultValueCallEndAlt also include the semicolon of the else branch statement.
+	 */
+	protected final String convertFromInputPrefixAlt = convertFromInputPrefix;
+	protected final String getValueRootPrefixAlt = getValueRootPrefix;
+	protected final String getValueStringSuffixAlt = getValueStringSuffix;
+	protected final String getValuePrefixAlt = getValuePrefix;
+	protected final String getValueMiddleAlt = getValueMiddle;
+	protected final String classLiteralPrefixAlt = classLiteralPrefix;
+	protected final String closeParenAlt = closeParen;
+	protected final String orElseGetPrefixAlt = orElseGetPrefix;
+	protected final String defaultValueCallEndSemi = defaultValueCallEnd + assignmentEnd;
+	protected final String rootFieldPrefixAlt = rootFieldPrefix;
+	protected final String defaultValueCallEndAlt = defaultValueSuffix + assignmentEnd;
 	protected final String getOutputValuesStart = lineSeparator + 
 		"		}" + lineSeparator + 
 		"	}" + lineSeparator + 
@@ -335,6 +345,49 @@
 	@Override
 	protected String getLineSeparator() {
 		return lineSeparator;
+	}
+	
+	/**
+	 * Appends the expression that yields the value of a root parameter in the generated
+	 * setupRootParameters method. The expression is the same in both branches of that method; the
+	 * caller opens and ends the statement around it.
+	 * 
+	 * @param source buffer to append to
+	 * @param param root parameter
+	 * @param type Java type of the parameter
+	 * @param inputName name of the input bound to the parameter, null if there is none
+	 */
+	private void appendParameterValue(final StringBuffer source, final Parameter param, final String type, final String inputName) {
+		if (inputName == null) {
+			source.append(this.rootFieldPrefix);
+			source.append(param.getName());
+			source.append(this.defaultValueSuffix);
+			return;
+		}
+		// Enumerable inputs are read as String and passed through the generated converter, which
+		// maps the option text to a typed value; other inputs are read directly as the parameter
+		// type.
+		if (RunConfigurationUtils.isCloudInputEnumerable(param)) {
+			source.append(this.convertFromInputPrefix);
+			source.append(param.getName());
+			source.append(this.getValueRootPrefix);
+			source.append(ModelUtilities.prepareUserTextForCodegen(inputName));
+			source.append(this.getValueStringSuffix);
+		} else {
+			source.append(this.getValuePrefix);
+			source.append(ModelUtilities.prepareUserTextForCodegen(inputName));
+			source.append(this.getValueMiddle);
+			source.append(type);
+			source.append(this.classLiteralPrefix);
+			// When the unit type is NONE, StringBuffer.append writes the text "null", so the
+			// generated call passes a null unit.
+			source.append(param.getUnitType() == UnitType.NONE ? null : param.getUnitOfValue().getEngineConstant());
+			source.append(this.closeParen);
+		}
+		// An absent input value falls back to the parameter's generated default value method.
+		source.append(this.orElseGetPrefix);
+		source.append(param.getName());
+		source.append(this.defaultValueCallEnd);
 	}
 	
 	/**
@@ -506,37 +559,7 @@
 			source.append(this.setRootFieldPrefix);
 			source.append(param.getName());
 			source.append(this.openParen);
-			if (inputName != null) {
-				// Enumerable inputs are read as String and passed through the generated converter,
-				// which maps the option text to a typed value; other inputs are read directly as
-				// the parameter type.
-				if (RunConfigurationUtils.isCloudInputEnumerable(param)) {
-					source.append(this.convertFromInputPrefix);
-					source.append(param.getName());
-					source.append(this.getValueRootPrefix);
-					source.append(ModelUtilities.prepareUserTextForCodegen(inputName));
-					source.append(this.getValueStringSuffix);
-				} else {
-					source.append(this.getValuePrefix);
-					source.append(ModelUtilities.prepareUserTextForCodegen(inputName));
-					source.append(this.getValueMiddle);
-					source.append(type);
-					source.append(this.classLiteralPrefix);
-					// When the unit type is NONE, StringBuffer.append writes the text "null", so
-					// the generated call passes a null unit.
-					source.append(param.getUnitType() == UnitType.NONE ? null : param.getUnitOfValue().getEngineConstant());
-					source.append(this.closeParen);
-				}
-				// An absent input value falls back to the parameter's generated default value
-				// method.
-				source.append(this.orElseGetPrefix);
-				source.append(param.getName());
-				source.append(this.defaultValueCallEnd);
-			} else {
-				source.append(this.rootFieldPrefix);
-				source.append(param.getName());
-				source.append(this.defaultValueSuffix);
-			}
+			appendParameterValue(source, param, type, inputName);
 			source.append(this.statementEnd);
 		}	
 		source.append(this.elseBranchStart);
@@ -549,30 +572,8 @@
 			source.append(this.rootAssignPrefix);
 			source.append(param.getName());
 			source.append(this.assignOp);
-			if (inputName != null) {
-				if (RunConfigurationUtils.isCloudInputEnumerable(param)) {
-					source.append(this.convertFromInputPrefixAlt);
-					source.append(param.getName());
-					source.append(this.getValueRootPrefixAlt);
-					source.append(ModelUtilities.prepareUserTextForCodegen(inputName));
-					source.append(this.getValueStringSuffixAlt);
-				} else {
-					source.append(this.getValuePrefixAlt);
-					source.append(ModelUtilities.prepareUserTextForCodegen(inputName));
-					source.append(this.getValueMiddleAlt);
-					source.append(type);
-					source.append(this.classLiteralPrefixAlt);
-					source.append(param.getUnitType() == UnitType.NONE ? null : param.getUnitOfValue().getEngineConstant());
-					source.append(this.closeParenAlt);
-				}
-				source.append(this.orElseGetPrefixAlt);
-				source.append(param.getName());
-				source.append(this.defaultValueCallEndSemi);
-			} else {
-				source.append(this.rootFieldPrefixAlt);
-				source.append(param.getName());
-				source.append(this.defaultValueCallEndAlt);
-			}
+			appendParameterValue(source, param, type, inputName);
+			source.append(this.assignmentEnd);
 		}
 		
 		// Opens getOutputValues after closing the else block and setupRootParameters.
